The answers screen has an edit mode where tapping an answer selects it for deletion instead of opening it. Nothing can switch that mode on, so selecting and deleting answers is impossible. The hosting activity needs a public `setEditMode(boolean)`. The delete button should only appear while editing.

The fragment keeps an `editMode` flag that the item click handler checks. When it is true, a tap toggles the answer's selection. When it is false, a tap opens the question detail. As far as I can tell nothing in the class ever assigns the flag, and it is package-private, with no access modifier. So from the activity that creates this fragment it always stays false, and the selection path is dead code. `tvDelete` is bound and wired to `clickDelete`. Outside edit mode nothing can be selected, so pressing it always hits the "请选择您要删除我的回答~" error.

I want a public `setEditMode(boolean)` the activity can call, plus `isEditMode()` so it can flip a toolbar action. The method stores the flag and shows or hides `tvDelete`. When leaving edit mode it clears every `isSelect` in the adapter's data and refreshes, so stale checkmarks don't survive into the next session. I keep the state in the fragment rather than recreating the adapter with a different constructor argument. Recreating it would drop loaded pages and the refresh state, and the fragment already owns the flag the click handler reads.

The activity may call the setter before `onCreateView` has run. In that case `tvDelete` and `adapter` are still null, so I guard both. In `onCreateView` I apply the current flag to the delete button right after binding, so an early call still takes effect. As a result, the delete button is hidden whenever the fragment is not in edit mode, which is a visible change from today.

Examples. The fragment shows two answers with nothing selected and edit mode off. Today tapping one opens its question, and pressing delete shows the error. After `setEditMode(true)`, the button appears and tapping the first answer marks it selected, so delete sends its id. Then `setEditMode(false)` hides the button and unselects both answers. A test should pin the button visibility for both flag values, and check that selections are cleared when leaving edit mode.

@@ -85,6 +85,7 @@
         // view
         View view = inflater.inflate(R.layout.fragment_course_seen_journal, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         answers = new ArrayList<>();
 
@@ -221,6 +222,27 @@
 
 
 
+
+    /**
+     * 切换编辑模式，退出时清除已选中的回答
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (tvDelete != null) {
+            tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        if (!editMode && adapter != null) {
+            List<MyQuestionInfoListModel.AnswersListBean> data = adapter.getData();
+            for (MyQuestionInfoListModel.AnswersListBean item : data) {
+                item.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     // 点击事件
     @Override
